Someone typing Meglenoromanian cannot fully use this engine's own word list. The list contains é and ù, but long-press offers neither letter, in either case. Verbs appear only as "a scriré", and words such as "ieri" only inside a phrase, so they are not listed under their own first letters. "pişcar" is spelled with a cedilla letter that this layout does not offer.

Please make é and ù available on long-press, list the words inside phrases on their own as well, and spell "pișcar" with the comma-below letter. All other existing entries, their order and today's long-press choices must stay as they are.

The engine supplies two kinds of data that have to agree with each other: languageAccentVariants, which says which letters a long-press offers, and frequencyCorpus, which says which words the language knows. Today they do not agree. The comment on the map admits it, because it says that letters such as é or ù appear in the word list but have no key. A corpus entry that the user cannot spell on this layout is worth much less than it should be.

The letter gap is easy to state with values. Looking up 'e' in languageAccentVariants gives null today, and so does 'u', while 's' gives a list holding only ș. The verbs include "a avé", "a vré" and "a scriré", so é is not a rare exception. With the new entries, 'e' gives a list holding é and 'u' gives a list holding ù. The uppercase keys 'E' and 'U' give É and Ù, because this map writes its uppercase entries out and I follow that habit.

The second gap is about how the words are stored. Every infinitive in the verb section is one string that starts with "a ", and the end of the corpus has phrases such as "ieri noapte" and "în sus". The inherited code probably compares the word being typed with the start of each corpus entry. If so, a user who types "scr" cannot get "a scriré", since that entry starts with the particle. The same holds for "noapte" when it stands second in "ieri noapte". I still have to check the matching in the inherited class, but listing the single words is sound for any prefix lookup.

The third gap is one letter wide. "pişcar" contains the cedilla ş, while the map offers the comma-below ș for 's', and its comment points out that these are different code points. A user who long-presses 's' therefore types a string that does not equal the entry and stops matching it at the third character. Offering the cedilla form as a second choice would put two nearly identical letters in the popup, so I correct the entry to "pișcar" instead.

For the single words I see two ways. I could type them all into the list by hand, next to their phrases. That doubles the verb section, and the next person who adds an infinitive has to remember its bare form too. I prefer to derive them from the entries that contain a space, because the phrases already hold all the information. The literal stays the only place that people maintain, and a comment at the verbs says that bare forms need no entry.

The derivation is a small function, withStandaloneWords, that takes the literal list and returns a longer one. It keeps the entries with a space, splits them at the space, drops the particle "a" and everything that is already listed, and removes repeats. The result is the original list followed by the new words. For "ieri noapte" the corpus holds these two words only inside phrases today, "ieri noapte" itself and "noapte bun". Afterwards it still holds the phrase at the same index, and "ieri" and "noapte" stand in the appended part.

"în sus" shows why the check against existing entries matters. Splitting it gives "în" and "sus", but "în" is already among the function words at the top of the list. Only "sus" is added. In the same way "de-a dreapta" and "de-a stânga" both contain "de-a", which must be added once and not twice, and the distinct call takes care of that. "dimineață devreme" does not produce a second "devreme", because that word is an entry already.

The position of the new words is a deliberate choice. The property is called frequencyCorpus, so the inherited code may well derive a rank from the index. If I put "scriré" directly after "a scriré", every later entry would move down. Appending leaves the index of each existing entry alone, at the price that derived words probably rank lowest. That seems the right trade, since nobody has judged how frequent they are. The function also does not deduplicate the literal itself, so it passes the existing entries through exactly as written.

I leave the particle "a" out on purpose. It would otherwise be added from the very first infinitive, and it is grammar around the verb rather than a useful suggestion. The filter compares the whole split part with "a", so words that merely begin with that letter, such as "aduc" or "ajuta", are kept. Hyphenated words stay whole because only the space separates words.

Initialisation order deserves a thought, because frequencyCorpus is a property with an initialiser and that initialiser now calls a function. I put the function in a private companion object, which is ready before any instance is constructed, and the function touches no instance property. It runs once per engine instance over a short list, so the cost is small. LanguageEngines.kt creates the engine as MeglenoRomanianInputEngine() without arguments, and that call stays valid because the constructor does not change.

One point about the map has to be checked in the inherited code. If that class has general variants for 'e' or 'u' and lets a language map replace them, the popup for these two keys would now show only é or ù. That would match how 's' and 't' are treated here, so I consider it acceptable. The lists for 'a', 'i', 's' and 't' do not change, so ă remains first and â second on 'a'. The comments that call the overrides data-only, or say that é and ù have no key, become false and have to follow.

A test should pin the four new map keys with their exact characters, and that 'a' still gives ă before â. For the corpus it should check that "scriré", "ieri" and "sus" are present, that "a scriré" and "ieri noapte" still are, that "a" is not, and that "în" and "de-a" occur once each. It should also check that "pișcar" with the comma-below letter is present and the cedilla spelling is gone. A broader check is useful as well: every part of every entry with a space, except "a", must itself be an entry.

@@ -1,22 +1,27 @@
 /*
- * Meglenoromanian typing comes from EuropeanLatinInputEngine with data-only overrides: an accent
- * map, a language tag, a space-bar string, a feature flag and a word list. No state or methods are
- * added, so all use of these values, and any gating by the flag, happens in inherited code. Many
- * word-list entries contain spaces, including infinitives written with "a " and phrases like "bun
- * dzuă". Some begin with an apostrophe, and one is the single letter "ș".
+ * Meglenoromanian typing comes from EuropeanLatinInputEngine with overrides for an accent map, a
+ * language tag, a space-bar string, a feature flag and a word list. The only logic here is a
+ * private helper that completes the word list while it is built; all use of these values, and any
+ * gating by the flag, happens in inherited code. Many word-list entries contain spaces, including
+ * infinitives written with "a " and phrases like "bun dzuă". The helper lists the words of such
+ * entries on their own as well. Some entries begin with an apostrophe, and one is the single
+ * letter "ș".
  */
 package wtf.simpl.keys.core
 
 /**
  * Meglenoromanian input engine — Romanian-script Latin layout; long-press on a/i/s/t offers
- * ă/â, î, ș and ț.
+ * ă/â, î, ș and ț, and long-press on e/u offers é and ù. Together with the plain letters these
+ * are meant to cover every spelling in the word list.
  */
 class MeglenoRomanianInputEngine : EuropeanLatinInputEngine() {
     /**
      * The map lists only base letters and their variants in order, so 'a' yields ă at index 0 and
      * â at index 1. 's' and 't' map to comma-below letters, which are different code points from
-     * the cedilla forms. Letters such as é or ù that appear in the word list have no key here, and
-     * uppercase entries are written out rather than derived.
+     * the cedilla forms, so word-list entries must use the comma-below letters too. 'e' and 'u'
+     * are here because the word list contains é and ù, as in "a avé" and "Lugùnțea". A new entry
+     * with another accented letter needs a variant here as well. Uppercase entries are written
+     * out rather than derived.
      */
     override val languageAccentVariants: Map<Char, List<Char>> = mapOf(
         // 'a' → ă, â
@@ -26,11 +31,16 @@
         // 's'/'t' → comma-below ș/ț.
         's' to listOf('ș'),
         't' to listOf('ț'),
+        // 'e'/'u' → é, ù, as spelled in the word list.
+        'e' to listOf('é'),
+        'u' to listOf('ù'),
         // Uppercase mirrors.
         'A' to listOf('Ă', 'Â'),
         'I' to listOf('Î'),
         'S' to listOf('Ș'),
         'T' to listOf('Ț'),
+        'E' to listOf('É'),
+        'U' to listOf('Ù'),
     )
 
     /**
@@ -47,15 +57,22 @@
      */
     override val featureFlag: FeatureFlags.Feature = FeatureFlags.Feature.MEGLENO_ROMANIAN_INPUT
 
-    // Mix of function words, verbs, place names and everyday vocabulary.
-    override val frequencyCorpus: List<String> = listOf(
+    /**
+     * Mix of function words, verbs, place names and everyday vocabulary.
+     *
+     * The literal below is the part kept by hand. [withStandaloneWords] appends the words that
+     * occur only inside entries with spaces, so "a scriré" also yields "scriré", and "ieri noapte"
+     * also yields "ieri" and "noapte".
+     */
+    override val frequencyCorpus: List<String> = withStandaloneWords(listOf(
         // Function words / particles
         "și", "că", "la", "în", "cu", "de", "pe", "nu", "mai", "dar", "ca", "ș", "sau",
         "din", "după", "prin", "până", "spre", "între",
         // Pronouns / adverbs
         "io", "tu", "el", "ia", "noi", "voi", "iei", "mini", "ție", "ăstu", "ăi", "asta",
         "nînte", "loc", "atunci", "când",
-        // Verbs
+        // Verbs, as infinitives with their particle. The bare forms are derived and need no
+        // entry of their own.
         "a fi", "a hibă", "a avé", "a put", "a vré", "a știi", "a dzi", "a vini", "a veadé",
         "a audzî", "a grî", "a scriré", "a citî", "a mâcă", "a bé", "a durmî", "a lucră",
         "a trăi", "a muri", "a iubi", "a căută", "a dă", "a luă", "a sta", "a șédé",
@@ -121,6 +138,32 @@
         "zburător", "livadă", "semințe", "usturoi", "apa rece", "pâinea",
         "în sus", "în jos", "de-a dreapta", "de-a stânga", "devreme", "târdziu",
         "ieri noapte", "dimineață devreme", "suflitu", "bunătati", "împărat", "paduri",
-        "văzduh", "pişcar", "satu"
-    )
+        "văzduh", "pișcar", "satu"
+    ))
+
+    private companion object {
+        /**
+         * The particle in front of an infinitive, as in "a scriré". It is grammar around the verb
+         * rather than a word to suggest, so it is not listed on its own.
+         */
+        const val INFINITIVE_PARTICLE = "a"
+
+        /**
+         * Returns [entries] as they are, followed by each word that occurs only inside an entry
+         * with spaces.
+         *
+         * The added words come last, so the index of every existing entry stays the same. A word
+         * that is already listed is not repeated, and a word shared by several phrases, such as
+         * "de-a", is added once.
+         */
+        fun withStandaloneWords(entries: List<String>): List<String> {
+            val listed = entries.toSet()
+            val standalone = entries
+                .filter { ' ' in it }
+                .flatMap { it.split(' ') }
+                .filter { it != INFINITIVE_PARTICLE && it !in listed }
+                .distinct()
+            return entries + standalone
+        }
+    }
 }
